The polygon test screen only ever shows one right triangle. Triangulating a triangle is trivial: three corners always give the same single triangle, so the screen says nothing about how ear clipping and polygon drawing behave on outlines with an inward corner, which is where they can go wrong. We want the screen to offer a few more outlines, including concave ones, and let the person testing move through them by touching the screen, returning to the start after the last. It should still open on the present triangle, with the same texture and position.

The screen feeds a single fixed outline, the corners (0,0), (500,0) and (0,500), to EarClippingTriangulator and draws the result. The comment beside those vertices already admits the limit: clipping one triangle yields one triangle of three indices. The triangulator has no decision to make, so a correct picture here proves only that a textured triangle reaches the batch. To see anything else, someone has to change the numbers in the source and rebuild.

What is worth seeing is a reflex corner. Take an arrowhead with the corners (0,0), (250,150), (500,0) and (250,500). The corner at (250,150) points inwards, so simply fanning triangles out from the first corner would use (0,0), (250,150), (500,0), which lies outside the outline and would fill the notch. Ear clipping has to reject that one and split the shape the other way. If it failed, the notch would be visibly wrong, and that is exactly the kind of fault a test screen should expose.

So I keep a small table of outlines, SHAPES, with the triangle first, then an L and the arrowhead. All three fit the same 500 by 500 square from the origin, so whatever room the triangle has now is enough for the others. I considered drawing them all side by side, which would need no input, but that spreads them to 1500 units across and the far ones could well fall outside the viewport. One shape at a time also keeps the draw method as it is, with a single polySprite.

For moving on, a click listener on the group looks natural, but a plain Group is hit through its children or its own bounds. This one exists only to draw a sprite, and nothing here gives it a size, so a listener might never fire. Polling Gdx.input.justTouched() in the group's act avoids the question, because any touch counts wherever it lands. It reports only a fresh press, so holding a finger down does not race through the shapes. This relies on the screen's stage calling act once per frame, which is probably the case for a view set through setView but should be confirmed by running the screen. I call super.act first so that actions and children keep working.

The sprite building has to be reachable from both init and a touch, so it moves into showShape(int index), which records the index and triangulates the matching outline. init finishes with showShape(0). The wrap setting stays in init, because it belongs to the texture and need not be repeated per shape. Rebuilding the region and sprite on a touch is cheap: at most six corners, and the texture region is reused, so there is nothing new to dispose.

Working it through with values: today the vertices are always {0, 0, 500, 0, 0, 500}, giving three indices, and a touch does nothing to the group's sprite. With the table, opening the screen passes that same array and gives the same three indices. One touch moves shapeIndex from 0 to 1 and the L, with six corners, gives four triangles and twelve indices. A second touch selects the arrowhead, four corners, two triangles and six indices. A third computes (2 + 1) % 3, which is 0, and the triangle is back.

The ordering constraint on drawing remains, since polySprite is still null until the end of init. The comment in draw says it is assigned only there, which stops being true once touches replace it, so it needs rewording, as does the opening comment that promises a single triangle. One oddity I accept is that the press that opens the screen might also count as the first step if both land in the same frame; the cycle makes that harmless.

Checking is mostly by eye, as suits this screen: the L's missing corner and the arrowhead's notch must stay empty, and the third touch must restore the triangle. If someone wants an automated check, the useful one is the index count per outline, three for every corner beyond the second.

@@ -1,5 +1,6 @@
 /*
- * Draws a single textured triangle through a PolygonSprite to test polygon rendering. init makes
+ * Draws one textured polygon at a time through a PolygonSprite to test polygon rendering. It
+ * starts with a triangle, and each new touch moves on to the next outline in SHAPES. init makes
  * the screen's view a Group whose draw skips its children and draws only the sprite. That draw
  * casts the batch to PolygonSpriteBatch, so the screen must be drawn with that batch type. The
  * texture's wrap is set to mirrored repeat on both axes, which affects every region that shares
@@ -7,6 +8,7 @@
  */
 package com.cm.gfarm.ui.screens.test;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
@@ -34,6 +36,19 @@
     @Autowired
     public GdxContextGame game;
 
+    // Outlines to step through, as x,y pairs. All of them fit the same 500 x 500 square.
+    static final float[][] SHAPES = {
+        // right triangle
+        {0, 0, 500, 0, 0, 500},
+        // L shape, concave at (200,200)
+        {0, 0, 500, 0, 500, 200, 200, 200, 200, 500, 0, 500},
+        // arrowhead, concave at (250,150)
+        {0, 0, 250, 150, 500, 0, 250, 500},
+    };
+
+    // index in SHAPES of the outline polySprite shows
+    int shapeIndex;
+
     PolygonSprite polySprite;
 
     @Autowired("gfarm>default")
@@ -46,9 +61,19 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             PolygonSpriteBatch ps = (PolygonSpriteBatch) batch;
-            // polySprite is assigned only at the end of init, so the group must not be drawn
+            // polySprite is first assigned at the end of init, so the group must not be drawn
             // before init finishes.
             polySprite.draw(ps);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Polled rather than heard through a listener, so that a touch counts anywhere on
+            // the screen and not only inside the bounds of the group.
+            if (Gdx.input.justTouched()) {
+                showShape((shapeIndex + 1) % SHAPES.length);
+            }
         }
     };
 
@@ -60,11 +85,17 @@
         Texture texture = textureRegion.getTexture();
         texture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
 
+        showShape(0);
+    }
+
+    // Makes polySprite show the outline at the given index of SHAPES.
+    private void showShape(int index) {
+        shapeIndex = index;
+
         // Create a polygon region with the known points and the
         // "triangles" determined by the EarClippingTriangulator
-        float[] polygonVertices = {0, 0, 500, 0, 0, 500};
-        // The vertices are x,y pairs for the corners (0,0), (500,0) and (0,500). Ear clipping one
-        // triangle yields a single triangle of three indices.
+        float[] polygonVertices = SHAPES[index];
+        // Ear clipping n corners yields n - 2 triangles of three indices each.
         ShortArray triangles = new EarClippingTriangulator().computeTriangles(polygonVertices);
         PolygonRegion polygonRegion = new PolygonRegion(textureRegion, polygonVertices, triangles.toArray());
 
